The velocity thresholds that MultiCaseLambda returns for drawers and bottom sheets are fixed: each is a constant converted with the state's density. A screen that wants its drawer or sheet to need a faster or slower fling cannot ask for that. Let a caller optionally supply a factor when constructing the lambda, applied to the pixel threshold in every case that returns one. Without a factor, every result must stay as it is today. A factor that is zero, negative, NaN or infinite, or one other than 1 for a case that returns no velocity threshold, should fail at construction with IllegalArgumentException.

In invokeFloat, ids 18, 20, 21 and 22 each cast target to a state class, call requireDensity() on it and convert a named constant with toPx. The else branch does the same for the material3 DrawerState. The constructor takes only target and callbackId, so the density is the only thing that can change one of these results between two instances with the same id. A screen that wants a firmer or lighter fling has nothing to set.

The threshold is already a plain Float in pixels at the end of each of these branches, since invokeFloat returns Float. That makes a multiplying factor the smallest useful option. I add a third constructor property, velocityThresholdScale, with a default of 1.0f, and I pass each of the five results through one small helper that multiplies by it.

The other obvious design is to let the caller pass a replacement threshold in Dp. I decide against it because the five branches use four different constant names, two of them from the material and material3 packages with the same simple name. A replacement value would make every caller know the base value it is replacing. A factor keeps each component's own constant as the starting point, and it expresses the actual wish, which is "somewhat harder" or "somewhat easier". It also needs no new import.

New callback ids for scaled variants would be worse still. They would double the number of branches, and the factor itself would still need somewhere to live. The id selects which callback runs, while the factor adjusts its result, so I keep the two apart.

Take id 21 with a state whose conversion gives 800 pixels, a figure I pick only for illustration. Today the result is 800. With the default factor it is 800 * 1.0f, which is exactly 800 again, because multiplying a Float by one does not round. With a factor of 1.5 the result becomes 1200, and with 0.5 it becomes 400. The density still acts first, so doubling either the density or the factor doubles the result, and the KDoc on invokeFloat should say both.

Ids 19 and 26 also go through invokeFloat, but they return requireOffset() from the bottom sheet state. That is a position, not a velocity, and multiplying it would report the sheet in the wrong place. These two branches therefore stay untouched. I know that s2_2.kt constructs MultiCaseLambda(scaffoldState, 19), so this path is in real use. That call compiles unchanged through the default argument and still returns the sheet's offset.

A factor given to id 19 would then have no effect at all, and so would one given to any id that yields a Boolean or an object. Silently ignoring it would hide a mistake at the call site, for example a caller who mixes up 19 and 20. I prefer to refuse it in an init block: if the factor differs from 1.0f and the id returns no velocity threshold, construction throws IllegalArgumentException with the id in the message. So MultiCaseLambda(scaffoldState, 19, 2.0f) fails at once, whereas the two-argument form of the same call is accepted.

Deciding which ids count needs some care, because invoke sends everything outside 0 to 28 to invokeFloat, where the else branch treats target as the material3 DrawerState. Whichever id callers pass for that drawer, probably 29, it must be able to take the factor. The check therefore accepts 18, 20, 21 and 22 plus any id not in 0..28. This matches the dispatch as it stands and neither narrows nor widens the set of ids the class tolerates.

The value itself also needs limits. A negative factor would produce a negative threshold, which has no sensible meaning for a speed. Zero would remove the threshold, so that a release with hardly any movement probably counts as a fling. NaN would probably make every comparison against the threshold false. I require the factor to be finite and greater than 0.0f. NaN already fails the greater-than comparison, so the isFinite check matters only for positive infinity. Both checks belong in the constructor, because the callback probably runs later, during a gesture, where the stack trace would no longer point to the code that chose the value.

Compatibility depends on the constructor. Kotlin callers get the default when they are recompiled, but a default argument alone does not keep a two-argument constructor for Java code or for classes compiled earlier. I mark the constructor with @JvmOverloads so that this signature remains. The new property comes last, which keeps the positions of target and callbackId.

Several comments have to follow. The class KDoc speaks of "Both fields", which is no longer true with three of them, and it is the natural place to document the factor and the exception. The file header should say which ids apply the factor and that the others reject it. The comment above the Float ids in invoke groups 18 to 22 and 26 together, so it should point out that 19 and 26 leave the factor aside.

Tests should pin down that each of 18, 20, 21, 22 and an id above 28 returns the same value with two arguments as with an explicit 1.0f, and twice that value with 2.0f. They should also check that ids 19 and 26 return the offset unchanged when the factor is left out. On the failing side, 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY must each throw IllegalArgumentException for id 18, and 2.0f must throw it for ids 0, 19 and 28. The last group matters most, because those ids lie on either side of the ones that accept a factor, and a slip in the range check would show up there.

@@ -5,6 +5,9 @@
  * callbackId again, so an id must reach the helper that has its branch. A target of the wrong type
  * for its id fails the cast with ClassCastException. Any id outside 0 to 28 falls through to the
  * last branch of invokeFloat.
+ *
+ * The ids that return a velocity threshold also apply velocityThresholdScale. Those are 18, 20, 21,
+ * 22 and every id outside 0 to 28. All other ids reject a scale other than 1 at construction.
  */
 package unnamed
 
@@ -60,13 +63,32 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same case against the
- * same receiver.
+ * All fields are fixed at construction, so one instance always runs the same case against the
+ * same receiver with the same scale.
+ *
+ * @param velocityThresholdScale factor applied to the pixel threshold of a drawer or bottom sheet.
+ * Above 1 a fling has to be faster to count, below 1 a slower one is enough. The default of 1
+ * leaves the threshold as it is. Only the ids that return a velocity threshold accept another
+ * value.
+ * @throws IllegalArgumentException if the scale is zero, negative, NaN or infinite, or if it
+ * differs from 1 for an id that returns no velocity threshold.
  */
-class MultiCaseLambda(
+class MultiCaseLambda @JvmOverloads constructor(
     val target: Any,
     val callbackId: Int,
+    val velocityThresholdScale: Float = 1.0f,
 ) : Lambda<Any?>(0), Function0<Any?> {
+
+    init {
+        // NaN already fails the comparison, so isFinite is there for positive infinity.
+        require(velocityThresholdScale.isFinite() && velocityThresholdScale > 0.0f) {
+            "velocityThresholdScale must be finite and greater than 0, was $velocityThresholdScale"
+        }
+        // A scale for any other id would have no effect, so it is refused instead of ignored.
+        require(velocityThresholdScale == 1.0f || returnsVelocityThreshold()) {
+            "velocityThresholdScale has no effect for callbackId $callbackId"
+        }
+    }
 
     override fun invoke(): Any? = when (callbackId) {
         0 -> invokeBoolean()
@@ -97,7 +119,8 @@
                 node.magnifierSize,
             )
         }
-        // Ids 18 to 22 and 26 give Float results, which Kotlin boxes into the Any? return.
+        // Ids 18 to 22 and 26 give Float results, which Kotlin boxes into the Any? return. Of
+        // these, 19 and 26 are offsets and do not use velocityThresholdScale.
         18 -> invokeFloat()
         19 -> invokeFloat()
         20 -> invokeFloat()
@@ -234,25 +257,51 @@
 
     /**
      * Ids 18, 20, 21, 22 and the last branch convert a Dp velocity threshold to pixels with the
-     * state's density, so doubling the density doubles the result. Ids 19 and 26 return the bottom
-     * sheet's current offset.
+     * state's density and multiply it by velocityThresholdScale, so doubling either the density or
+     * the scale doubles the result. Ids 19 and 26 return the bottom sheet's current offset, which
+     * is never scaled.
      */
     fun invokeFloat(): Float = when (callbackId) {
-        18 -> (target as BottomDrawerState).requireDensity().toPx(DrawerVelocityThreshold)
+        18 -> scaleThreshold(
+            (target as BottomDrawerState).requireDensity().toPx(DrawerVelocityThreshold),
+        )
         19 -> {
             val state = target as BottomSheetScaffoldState
             state.bottomSheetState.requireOffset()
         }
-        20 -> (target as BottomSheetState).requireDensity().toPx(BottomSheetScaffoldVelocityThreshold)
-        21 -> (target as DrawerState).requireDensity().toPx(DrawerVelocityThreshold)
-        22 -> (target as ModalBottomSheetState).requireDensity().toPx(ModalBottomSheetVelocityThreshold)
+        20 -> scaleThreshold(
+            (target as BottomSheetState).requireDensity().toPx(BottomSheetScaffoldVelocityThreshold),
+        )
+        21 -> scaleThreshold(
+            (target as DrawerState).requireDensity().toPx(DrawerVelocityThreshold),
+        )
+        22 -> scaleThreshold(
+            (target as ModalBottomSheetState).requireDensity().toPx(ModalBottomSheetVelocityThreshold),
+        )
         26 -> {
             val state = target as androidx.compose.material3.BottomSheetScaffoldState
             state.bottomSheetState.requireOffset()
         }
         else -> {
             val state = target as androidx.compose.material3.DrawerState
-            state.requireDensity().toPx(androidx.compose.material3.DrawerVelocityThreshold)
-        }
-    }
+            scaleThreshold(
+                state.requireDensity().toPx(androidx.compose.material3.DrawerVelocityThreshold),
+            )
+        }
+    }
+
+    /**
+     * True for the ids whose result is a velocity threshold. Ids outside 0 to 28 count as well,
+     * because invoke sends them to the last branch of invokeFloat.
+     */
+    private fun returnsVelocityThreshold(): Boolean = when (callbackId) {
+        18, 20, 21, 22 -> true
+        else -> callbackId !in 0..28
+    }
+
+    /**
+     * Applies velocityThresholdScale to a threshold that is already in pixels. The default scale
+     * of 1 returns the same value.
+     */
+    private fun scaleThreshold(thresholdPx: Float): Float = thresholdPx * velocityThresholdScale
 }
